When the owner lookup falls back to the local context, it misses an owner that sits at the very end of the context chain. If the last context is not a wrapper but implements the owner type itself, the result is null, as if no owner existed. The lookup should return that context. Every other chain should resolve as it does today.

The last fallback in resolve reads the local context and walks down through getBaseContext until something implements ComponentOwner. The trouble is the order of the two tests in each pass. The loop first asks whether the context is a ContextWrapper, and if it is not, it sets the variable to null and breaks. Only after that does it ask whether the context is a ComponentOwner. A context that extends Context directly and implements the owner type therefore never reaches the second test. The comment above the check even states this outcome, but nothing in the fallback's purpose calls for it: the wrapper test is needed to decide whether another step is possible, not whether the current context qualifies.

Two inputs show it. Take a local context P that is a plain Context implementing ComponentOwner. Today the wrapper test fails at once, context becomes null and so does owner. With the owner test first, P matches on the first pass and is returned. Now take a ContextWrapper W that is not an owner and has P as its base. Today the first pass steps from W to P and the second pass discards P, so the answer is again null; afterwards the second pass returns P. Such contexts are probably uncommon in a running app, since activities, services and applications are all wrappers, but a custom host or a test fake can easily be one.

Swapping the two checks in place would be enough to correct the result. I prefer to move the walk into a small private static method, because the loop currently reuses one Context variable both as cursor and as result, with null standing for failure and a cast after the loop. With early returns, each pass reads as match, stop or step, and the ordering that matters is hard to disturb by accident. The composer calls stay in resolve, so the group opened with 544168748 is still closed by the same endReplaceable on every path, and the helper has no composition concerns at all.

The other cases keep their results. A wrapper that implements the owner type is still returned before anything beneath it, so the outermost match wins. A chain that ends in a plain context without the owner type still gives null. A wrapper whose base is null also still gives null, because both instanceof tests are false for null and the method returns before trying to step. The one difference a caller can notice is a non-null owner where the end of the chain is itself one.

Tests should pin down P alone and W around P, both expecting P. Beside them I want a wrapper that is an owner placed around P, expecting the wrapper, and a chain with no owner, expecting null. The comment describing the old limitation becomes false, so it has to go with the loop.

@@ -43,22 +43,7 @@
         if (owner == null) {
             composer.startReplaceable(544168748);
             Context context = (Context)composer.consume((CompositionLocalKey)AndroidCompositionLocals_androidKt.getLocalContext());
-            // Walk the wrapper chain until a context implements the owner type.
-            while (true) {
-                // A context that is not a wrapper ends the search with null, even if that context
-                // itself implements the owner type.
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-                if (context instanceof ComponentOwner) {
-                    break;
-                }
-                // Steps one level down the wrapper chain, so nested wrappers are unwrapped until a
-                // match or a non-wrapper is reached.
-                context = ((ContextWrapper)context).getBaseContext();
-            }
-            owner = (ComponentOwner)context;
+            owner = findInContextChain(context);
             composer.endReplaceable();
         }
         else {
@@ -68,4 +53,22 @@
         TraceState.isTracing();
         return owner;
     }
+    
+    /**
+     * Returns the first context in the chain that implements the owner type, or null if there is
+     * none. The context at the end of the chain counts too, although it is not a wrapper.
+     */
+    private static ComponentOwner findInContextChain(Context context) {
+        while (true) {
+            // This test comes before the wrapper test, so a non-wrapper owner is not passed over.
+            if (context instanceof ComponentOwner) {
+                return (ComponentOwner)context;
+            }
+            // Nothing lies below a context that is not a wrapper. A null base context ends here too.
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+    }
 }
